When deleting favourite products, deleting favourite brands or adding products to the cart fails, the code that started the call is never told. Only the list loads report both outcomes. A screen therefore cannot re-enable a button, restore a selection or offer a retry after one of these three calls goes wrong.

Let a caller opt in to hearing about such a failure, receiving the throwable together with the same request code that the call uses for its success. Callers that do not ask for this must keep working exactly as they do now, without any change on their side.

The class comment already states the gap: the list loads report both success and failure, while the delete and cart calls override only onNext. In loadProductsByIds, loadProductsByMap and submitProductMap the anonymous CustomObserver inherits onError, so a throwable ends in the base class and goes no further. The base class probably deals with the loading dialog and perhaps shows a message, but that does not help the caller, who gets neither a result nor a signal that none is coming.

The shortest fix for the two deletes would be to call onItemChange on requestImpl, since it is already an ItemChangeListener. I decide against that because it changes what existing callers receive. MyFavoriteActivity passes itself as the listener to both deletes and to the list loads, and its failure handling has probably been written with only the list codes in mind. A failure tagged typeFour or typeSix arriving there unasked could fall into a branch meant for a failed page load.

That fix would not cover the cart either. The requestImpl of submitProductMap is an ItemClickListener, which its comment explicitly contrasts with an ItemChangeListener, so I cannot count on it to accept a failure. Changing that parameter to the other interface could break any caller that implements only the click side. What I want is one shape that suits all three calls, so each of them gets a last parameter, failureListener, of type ItemChangeListener<Any>?, with null as its default.

I prefer a listener to a plain lambda because the repository's convention is a listener plus a fixed code. With onItemChange(throwable, code), one object can serve several calls and still tell them apart. A screen that is already an ItemChangeListener can pass itself once more. Passing the same object twice to a delete is slightly repetitive, but it makes the opt-in explicit, and it also allows failures to go to a different object from successes.

Take a product delete that fails with an IOException. Under the present lines, loadProductsByIds(productIds, this) runs the inherited onError and the listener hears nothing. With the new lines the same two-argument call runs super.onError, finds failureListener null and stops there, so the outcome is identical. If the caller writes loadProductsByIds(productIds, this, this), super.onError still runs first and then onItemChange receives the IOException with typeFour. The cart call behaves the same way with typeThree, so submitProductMap(productMap, this, this) delivers the throwable even though its success listener is only an ItemClickListener.

Keeping super.onError first matters, because whatever the base class does on failure has to happen whether or not somebody is listening. Delivery needs no extra work: all three chains already apply observeOn with the Android main thread, so the failure arrives on the same thread as a success. A reply that reaches onNext still takes the success path, even if its ResponseMessage describes a refusal by the server. Interpreting that message remains the caller's job, and I leave it alone.

The default value keeps Kotlin call sites compiling as they are, and MyFavoriteActivity is one of those. A Java caller would not benefit from a Kotlin default, so it still has to be checked that there is none. The comments need attention too. The class comment says that these failures stay inside CustomObserver, the product delete says that a failure never reaches the listener, and the brand delete says that there is no onError override. All three statements become false and have to describe the optional listener instead, and the cart comment should mention it as well.

A test should make each of the three service calls emit an error and check two cases. With a failureListener, onItemChange is called exactly once with that same throwable and with typeFour, typeSix or typeThree respectively, and the success listener stays untouched. Without one, nothing is delivered and no exception escapes. A success case with a failureListener supplied is also worth having, to show that the failure side stays silent when a ResponseMessage arrives.

@@ -1,10 +1,10 @@
 /*
  * Wraps FavoriteApi calls for favourite products and brands, hottest products and adding to the
  * cart, passing each result to a listener with a fixed code from RequestCodes. The list loads
- * report both success and failure. The delete and cart calls override only onNext, so their
- * failures stay inside the CustomObserver base class. Most calls hook the DialogConsumer into
- * subscription and deliver on the main thread. loadProducts and the non-customer branch of
- * loadBrandCollect skip that hook and rely on observeOn alone.
+ * report both success and failure. The delete and cart calls pass a failure on only when they are
+ * given a failureListener; without one it stays inside the CustomObserver base class. Most calls
+ * hook the DialogConsumer into subscription and deliver on the main thread. loadProducts and the
+ * non-customer branch of loadBrandCollect skip that hook and rely on observeOn alone.
  */
 package cn.belreren.etao.mine
 
@@ -91,14 +91,21 @@
     }
 
     /**
-     * Sends the id list to deleteFavoriteProducts and reports the ResponseMessage with typeFour; a
-     * failure never reaches the listener.
-     */
-    fun loadProductsByIds(ids: ProductIdList, requestImpl: ItemChangeListener<Any>){
+     * Sends the id list to deleteFavoriteProducts and reports the ResponseMessage with typeFour.
+     * A failure never reaches requestImpl through onItemChange on its own: it goes to
+     * failureListener, also with typeFour, and only if the caller passes one.
+     */
+    fun loadProductsByIds(ids: ProductIdList, requestImpl: ItemChangeListener<Any>,
+                          failureListener: ItemChangeListener<Any>? = null){
         api.deleteFavoriteProducts(ids)
             .doOnSubscribe(consumer).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :CustomObserver<Any>(context,consumer){
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    failureListener?.onItemChange(throwable, typeFour)
+                }
+
                 override fun onNext(t: Any) {
                     onSuccess(t as ResponseMessage)
                 }
@@ -111,13 +118,20 @@
 
     /**
      * Sends the string map to deleteFavoriteBrands and reports the ResponseMessage with typeSix.
-     * As in the call above, there is no onError override.
-     */
-    fun loadProductsByMap(ids: Map<String,String>, requestImpl: ItemChangeListener<Any>){
+     * As in the call above, a failure goes only to failureListener, if there is one, and carries
+     * the same code as the success.
+     */
+    fun loadProductsByMap(ids: Map<String,String>, requestImpl: ItemChangeListener<Any>,
+                          failureListener: ItemChangeListener<Any>? = null){
         api.deleteFavoriteBrands(ids)
             .doOnSubscribe(consumer).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :CustomObserver<Any>(context,consumer){
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    failureListener?.onItemChange(throwable, typeSix)
+                }
+
                 override fun onNext(t: Any) {
                     onSuccess(t as ResponseMessage)
                 }
@@ -130,13 +144,20 @@
 
     /**
      * Posts the product map to addToCart. The result goes to an ItemClickListener rather than an
-     * ItemChangeListener and is tagged typeThree.
-     */
-    fun submitProductMap(productMap: HashMap<String,Any>,requestImpl: ItemClickListener<Any>){
+     * ItemChangeListener and is tagged typeThree. A failure needs the separate failureListener,
+     * which receives the throwable with the same code.
+     */
+    fun submitProductMap(productMap: HashMap<String,Any>,requestImpl: ItemClickListener<Any>,
+                         failureListener: ItemChangeListener<Any>? = null){
         api.addToCart(productMap)
             .doOnSubscribe(consumer).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :CustomObserver<Any>(context,consumer){
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    failureListener?.onItemChange(throwable, typeThree)
+                }
+
                 override fun onNext(t: Any) {
                     onSuccess(t as ResponseMessage)
                 }
